The company share card repeats itself when it shows deposit information. The rule for turning a stored timestamp into a date is written out separately for the continue-checking and the hosted states, as is the fixed date shown when a timestamp is unusable. The checking label is set in three places, and the test for a status that is still being checked exists once for the card and again for its option menu. Any of these can drift apart when one copy is changed. Please have each rule stated once, with every text, color and menu staying as it is today.

The card decides what to show from the deposit status. Statuses "0" and "7" both count as checking, and "7" additionally fills the period line with a continue-checking text and an end date. Status "2" shows a start and an end date. Both date cases build their own SimpleDateFormat with the same yyyy-MM-dd pattern and wrap the same Long.valueOf and Date construction around the raw string, so one conversion is spelled out three times across two branches.

The checking branch is the most tangled part. Its success path and its catch block each fetch the continue-checking text, add a space and a date, write it to timeTV, and then set checkStatus to deposit_state_checking. The "0" path sets that same label again. Three statements therefore do one thing, and the only real difference between the success and failure paths is which date string ends up after the label. There is also a dateString variable that starts out as an empty string nobody ever reads.

The second repetition is the condition itself. The test for "0" or "7" stands at the top of the display chain and again inside the click listener, where it selects OPTION7. These two must agree: if a further checking status were added to only one of them, a card could be labelled as checking while its more icon opened nothing, or the reverse. Nothing in the code ties the two together at present.

I want a single predicate, isCheckingStatus, that both the display chain and the listener ask. It takes the status string rather than the whole item, because the status is all it needs, and it keeps the literal on the left of equals, so a null status still answers false and falls through as before. I leave the single comparisons against "7" and "2" as they are. Wrapping each of them in a method of its own would add names without removing any compound rule.

For the dates I want formatDepositDate, which turns a millisecond string into the formatted day and lets NumberFormatException escape. The tempting alternative is to have it catch the exception and return the placeholder itself. That works for status "7", but it would change status "2": there, a bad value in either date abandons the two-date sentence entirely and shows deposit_end_time_tips followed by the placeholder. With a swallowing helper the card would instead print a period with one real date and one 2222-22-22. So the fallback has to remain with each branch, and only the conversion is shared.

I also considered keeping one SimpleDateFormat in a field. It would save an allocation per bound row, but it would capture the default locale and time zone at the moment it is created, whereas today every binding picks them up afresh. That is a difference in behaviour that a tidy-up should not bring along, so the helper builds the formatter on each call. Under status "2" this means two formatters instead of one, which I accept for a list of cards.

With those pieces in place the checking branch becomes short. For "7" the try block only has to settle endTime, either from the helper or from PLACEHOLDER_DATE, and one statement then writes the period line. The "0" path still clears timeTV, which matters because a recycled row may hold another item's dates. After both, a single call sets the checking label, right before the color that the two statuses already share.

Take status "7" with end date "1700000000000" in a UTC time zone. The present lines show the continue-checking text, a space and 2023-11-14, with the checking label; the new lines give exactly that through formatDepositDate. With end date "abc", Long.valueOf throws, the present catch block writes the same text followed by 2222-22-22 and sets the label, and the new lines reach the same result by assigning PLACEHOLDER_DATE to endTime. A null end date goes the same way, since Long.valueOf rejects null with the same exception.

For status "2" with start date "0" and an empty end date, the start converts and the end throws. Today that gives the end-time tip, a space and 2222-22-22, and it still does, because both conversions happen before timeTV is written. The comment above those two calls remains accurate. The remark about which inputs raise the exception and the 1970-01-01 example belong with the conversion now, so I move their content to the helper's documentation.

The deposit list activity constructs this adapter with itself as the context, and that call needs nothing new because the additions are all private. A test should pin the period text and label for status "0", for "7" with a good, a null and a non-numeric end date, and for "2" with one bad date on either side. It should also check that tapping the more icon under both "0" and "7" asks for OPTION7, since that is the agreement the shared predicate is there to protect.

@@ -32,6 +32,9 @@
 import java.util.Date;
 
 public class CompanyShareAdapter extends DHBaseAdapter<ShareFriendInfo> {
+    /** Shown in place of a deposit date that is missing or not a number. */
+    private static final String PLACEHOLDER_DATE = "2222-22-22";
+
     /**
      * Used for Picasso, for resources and as the Activity the pop-up menus attach to; the click
      * handler casts it, so it must be an Activity or the tap throws ClassCastException.
@@ -76,41 +79,33 @@
 
         // Statuses "0" and "7" share the checking label and its color; only "7" also fills the
         // period line with a continue-checking text and the end date.
-        if ("0".equals(item.getDepositStatus()) || "7".equals(item.getDepositStatus())) {
+        if (isCheckingStatus(item.getDepositStatus())) {
             if ("7".equals(item.getDepositStatus())) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = "";
-                //需要将String的时间戳转换成Long类型的
+                String endTime;
                 try {
-                    // Long.valueOf throws NumberFormatException on null or non-numeric text, which
-                    // the catch turns into the same label followed by a fixed placeholder date.
-                    // For example, "0" formats as 1970-01-01 in a UTC time zone.
-                    String endTime = sdf1.format(new Date(Long.valueOf(item.getDepositEndDate())));
-                    dateString = context.getResources().getString(StringRes.deposit_state_continue_checking) + " " + endTime;
-                    timeTV.setText(dateString);
-                    checkStatus.setText(StringRes.deposit_state_checking);
+                    endTime = formatDepositDate(item.getDepositEndDate());
                 } catch (NumberFormatException e) {
-                    timeTV.setText(context.getResources().getString(StringRes.deposit_state_continue_checking) + " " + "2222-22-22");
-                    checkStatus.setText(StringRes.deposit_state_checking);
+                    // An unusable end date keeps the label and only swaps the date.
+                    endTime = PLACEHOLDER_DATE;
                 }
+                timeTV.setText(context.getResources().getString(StringRes.deposit_state_continue_checking) + " " + endTime);
             } else {
                 // The period text is cleared so that a row reused from another item shows no
                 // leftover dates.
                 timeTV.setText("");
-                checkStatus.setText(StringRes.deposit_state_checking);
             }
+            checkStatus.setText(StringRes.deposit_state_checking);
             checkStatus.setTextColor(context.getResources().getColor(ColorRes.color_common_btn_delete_bg_h));
         } else if ("2".equals(item.getDepositStatus())) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // The start and end dates fill the two placeholders of the deposit-time format
                 // string in that order; a bad value in either one falls back to the end-time tip
                 // with the placeholder date.
-                String startTime = sdf1.format(new Date(Long.valueOf(item.getDepositStartDate())));
-                String endTime = sdf1.format(new Date(Long.valueOf(item.getDepositEndDate())));
+                String startTime = formatDepositDate(item.getDepositStartDate());
+                String endTime = formatDepositDate(item.getDepositEndDate());
                 timeTV.setText(String.format(context.getString(StringRes.device_module_device_deposit_time), startTime, endTime));
             } catch (NumberFormatException e) {
-                timeTV.setText(context.getResources().getString(StringRes.deposit_end_time_tips) + " " + "2222-22-22");
+                timeTV.setText(context.getResources().getString(StringRes.deposit_end_time_tips) + " " + PLACEHOLDER_DATE);
             }
 
             checkStatus.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
@@ -137,7 +132,7 @@
                 // The selection is stored even when no menu follows: any status other than "0",
                 // "7", "2" and "1" only updates the presenter.
                 presenter.setSelectedShareFriend(item);
-                if ("0".equals(item.getDepositStatus()) || "7".equals(item.getDepositStatus())) {
+                if (isCheckingStatus(item.getDepositStatus())) {
                     new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION7);
                 } else if ("2".equals(item.getDepositStatus())) {
                     new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION8);
@@ -148,6 +143,22 @@
         });
     }
 
+    /** Tells whether a deposit status is one of the two that count as still being checked. */
+    private static boolean isCheckingStatus(String depositStatus) {
+        return "0".equals(depositStatus) || "7".equals(depositStatus);
+    }
+
+    /**
+     * Turns a millisecond timestamp held in a string into a yyyy-MM-dd date. For example, "0"
+     * gives 1970-01-01 in a UTC time zone.
+     *
+     * @throws NumberFormatException if the timestamp is null or not a number; each caller picks
+     *                               its own fallback text
+     */
+    private static String formatDepositDate(String timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(timestamp)));
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
